When a light panorama is ended or restarted while its last shot is still being taken or cropped, the late piece lands in the fresh panorama. It is counted there and its preview appears, although nothing has been shot for it yet. A late crop failure likewise shows its error there. A new panorama should start clean, while the late photo or failure must still be delivered.

A shot finishes in two asynchronous steps. `takeAndProcessPicture` calls `camera.takePicture`, and once the result arrives, the crop runs inside `telranexCall` and reports through the `execute` callbacks. `complete()` can run at any point between them, because the visit fragment calls it on the current processor whenever that is a `PuzzleLightCameraProcessor`. It sets `shotsCount` to 0, clears the preview and hides the error, but it leaves the pending shot alone. When that shot finishes, the success callback calls `onPieceTaken` unconditionally, and the failure callback calls `overlay.showError(true)` unconditionally. Neither knows that the panorama it worked for is over.

Suppose two pieces are done, so `shotsCount` is 2, and a third shot is being cropped when `complete()` runs. The count drops to 0 and the preview is cleared. Then the crop returns, `onPieceTaken` raises `shotsCount` to 1, and `updateDraftPreview` draws the old piece, so the user is asked to line up the first shot of a new shelf with the previous one. With the change, `complete()` also raises `panoramaNumber`, say from 1 to 2. The late shot carries 1, the numbers differ, and `onPieceTaken` returns at once: `shotsCount` stays 0 and the preview stays empty. If the crop fails instead, today the error appears right after `complete()` has hidden it; with the change the comparison of 1 with 2 keeps it hidden.

I do not want to drop the late result altogether. The picture was taken on purpose, and the receiver of `cameraResultListener` probably waits for an answer to each request, so both callbacks still pass on the `BitmapCameraResult` or the `Failure`. `overlay.showProgress(false)` also stays unconditional, because `complete()` does not obviously end the progress that `takeAndProcessPicture` started. Only the shot count, the panorama controls and the overlay feedback that belong to one particular panorama depend on the comparison.

A boolean set by `complete()` would be ambiguous as soon as a new shot reset it while the old crop was still running. A number avoids that: each crop keeps its own copy in the local `shotPanorama`. The number has to be recorded when the picture is requested, not when the camera answers, or else a `complete()` during the capture itself would go unnoticed. `shotPanoramaNumber` bridges that first step. It holds one value, so it assumes that a second picture is not requested before the camera has answered the first; the progress display probably ensures this, but that should be checked. The crop area is still read when the result arrives, as it is now.

A test should hold back the camera result, call `complete()`, then release the result and check that the overlay gets no draft preview while the listener still receives the piece. The same check belongs to a `complete()` during the crop and to a crop that fails late, where `showError(true)` must not be called. A shot that finishes within its own panorama should still update the preview, and a crop failure there should still show the error.

@@ -45,6 +45,12 @@
 
     private var shotsCount = 0
 
+    /** Grows each time a panorama ends, so that a late shot can be told from a current one. */
+    private var panoramaNumber = 0
+
+    /** The [panoramaNumber] at the moment the last picture was requested. */
+    private var shotPanoramaNumber = 0
+
     private val overlayClient = object : DataSource.Client<CameraPuzzleLightOverlayView.Event> {
         override fun onNewData(data: CameraPuzzleLightOverlayView.Event) {
             when (data) {
@@ -74,6 +80,7 @@
         options: TelranexCamera.Options,
         meta: TelranexCameraMetadata
     ) {
+        shotPanoramaNumber = panoramaNumber
         overlay.showProgress(true)
         camera.takePicture(options, this, TelranexCameraDescriptor.DeviceCamera)
         logger.d(TAG, takePictureLog(camera, null, options))
@@ -93,6 +100,7 @@
                 return
             }
         }
+        val shotPanorama = shotPanoramaNumber
         val area = overlay.cropView.croppedArea
         telranexCall {
             val bitmap = bitmapGetter()
@@ -100,18 +108,25 @@
         }.execute(
             { piece ->
                 overlay.showProgress(false)
-                onPieceTaken(piece)
+                onPieceTaken(piece, shotPanorama)
                 cameraResultListener(BitmapCameraResult(piece, result.requestUuid, result.descriptor))
             },
             {
                 overlay.showProgress(false)
-                overlay.showError(true)
+                if (shotPanorama == panoramaNumber) {
+                    overlay.showError(true)
+                }
                 cameraResultListener(TelranexCameraResult.Failure(it, result.requestUuid, result.descriptor))
             },
         )
     }
 
-    private fun onPieceTaken(piece: Bitmap) {
+    /**
+     * Prepares the overlay for the next shot. A piece of a panorama that has ended in the meantime
+     * is still a photo of the scene, but it must not show up in the new panorama.
+     */
+    private fun onPieceTaken(piece: Bitmap, shotPanorama: Int) {
+        if (shotPanorama != panoramaNumber) return
         shotsCount++
         overlay.updateDraftPreview(piece)
         overlay.notifyApprove()
@@ -120,11 +135,13 @@
     }
 
     /**
-     * Ends the current panorama; the next shot starts a new one.
+     * Ends the current panorama; the next shot starts a new one. A shot that is still in progress
+     * is delivered as a photo, but leaves no trace in the new panorama.
      */
     fun complete() {
         logger.d(TAG, "Panorama of $shotsCount shots completed")
         shotsCount = 0
+        panoramaNumber++
         overlay.clearPreview()
         overlay.showError(false)
         overlay.beforeFirstImage()
